A pending ratio only becomes a scale while its queue is being merged into another one. A queue that already holds pending ratios cannot settle them itself once the percentage is known, and merging the same source again duplicates its lines and plain statistics.

Merging with a positive percentage also rewrites scales on shared objects, which can leave the source queue's lines, and shared lines in the receiver, out of descending order.

Let a queue settle its own ratios in place, and keep both queues' lines ordered after a merge. Other merge results should stay the same.

The present merge does two jobs at once. It folds the other queue in, and when the percentage is positive it also turns each ratio of zero or more into a scale, then sets the ratio to -1 so that nobody converts it twice. When the percentage is zero or below, it copies the timed items and re-inserts the lines with their ratios still pending. That is a reasonable answer to a percentage nobody knows yet, but nothing in the class finishes the job later.

The only code that converts a ratio sits inside the loops over the other queue's collections. A queue that received its statistics through a merge at zero has no operation to call on itself when the real percentage arrives. Merging the same source a second time does convert the shared objects, but it also appends every plain statistic again and inserts every line again, because both of those live in lists.

One way out for a caller is to create an empty queue and merge the old one into it. That only works where the holder can replace its queue. I know of a request builder that keeps its queue in a final field and hands it out through a getter, so replacement is not open to it. An operation that works in place is the better fit.

The second problem is in the same loops. getSortedLines returns a new list but not new lines, so setScale in merge changes objects that the other queue still holds in its own sorted list. The receiver gets each line through add after its scale is set and places it correctly. The source's list is never touched again, so it keeps an order computed from the old scales.

Take a source with line A at scale 8 and ratio -1, followed by line B at scale 0 and ratio 50. Merging it at 20 percent sets B to 50 * 20 / 100, which is 10. The receiver, if it starts empty, ends with 10, 8. The source still lists A before B, so its lines now read 8, 10, although the comparator is meant to keep the largest scale first.

That damage spreads, because add finds the place for a line by binary search, and binary search is only meaningful on an ordered list. Adding a line of scale 9 to that source compares it with the 8 first, decides it belongs in front, and leaves 9, 8, 10. With the order restored after scaling, the source reads 10, 8, and the new line lands between them to give 10, 9, 8.

The receiver can suffer in the same way when it already shares lines with the source. Merging that source at zero and then at 20 percent gives the receiver 8, 0 first. The second merge inserts A again, then changes B to 10 while B already sits at the end of the receiver's list. The present lines finish with 10, 8, 8, 10. If the receiver is put in order before any insertion, the same calls finish with 10, 10, 8, 8. The duplicates remain, since merging twice still means adding twice.

So I move the conversion into a public resolveRatios that works on the queue's own timed items and lines, and have merge call it on the other queue. The arithmetic and the test for a pending ratio stay exactly as they are, and only their home changes. The marker value -1 gets a name, RESOLVED_RATIO, because it is what makes a second call harmless.

I consider leaving the source untouched by scaling copies of its statistics instead. That would remove the sharing altogether, but it needs a way to copy a TimedStatistic and an OvvStatistic, and it would change what a caller sees: today the source's ratios are settled by the merge, and someone may read the scales from there. Keeping the shared objects and repairing the order is the smaller promise to alter.

Sorting on every read would be another option. It would make getSortedLines correct, yet add would still search an unordered list unless it sorted as well. Restoring the order where this class changes the scales keeps the cost in one place. A third queue that shares the same lines is not repaired automatically, but resolveRatios restores the order for any positive percentage even when nothing is pending, so that queue has a remedy.

Equal scales need some care. Where a line lands among equals depends on the sequence of insertions, so iterating over the source after it has been re-sorted could swap ties in the receiver. I therefore take the list of lines before resolving and insert from that snapshot. For queues that share nothing, each add then sees the same line, the same scale and the same receiver as it does now. The sort itself is stable, so ties inside an existing list keep their order.

The timed items sit in a hash set, and their scale and ratio change while they are members. Whether TimedStatistic bases equality on either value still has to be checked. If it does, an entry would be filed under an outdated hash, so the private restoreOrder refills that set as well as sorting the lines. In that case two items that become equal also collapse into one in the source, as they already would on arrival in the receiver.

The percentage guard stays written as a test for zero or below with an early return. Turning it round into a test for greater than zero would send NaN down the other path, and I have no reason to alter that here. With zero or a negative value resolveRatios leaves every ratio pending, so a merge at zero still carries unresolved statistics across and they can be settled later. The receiver is still put in order in that case, which does nothing to a list already sorted.

A test should pin down the 8, 0 source at 20 percent: 10, 8 in both queues after the merge, and 10, 9, 8 in the source after one more line. It should also merge at zero, call resolveRatios with 20 on the receiver, and find scale 10, ratio -1, no extra lines and no extra plain statistics. A second call with another percentage must leave that 10 alone, and a call with zero must leave a ratio of 50 pending. Last comes the repeated merge with shared lines, which should give 10, 10, 8, 8.

@@ -2,8 +2,9 @@
  * Sorts incoming statistics by runtime type into four buckets: timed statistics and generic named
  * values in hash sets, plain metrics in insertion order, and OvvStatistic lines kept in descending
  * scale order. The getters return fresh collections, but the statistic objects inside them are
- * shared. merge folds in another queue and, when the percentage is positive, first turns each
- * pending ratio into a scale.
+ * shared. resolveRatios turns the pending ratios of a queue into scales in place. merge folds in
+ * another queue and, when the percentage is positive, first resolves that queue's ratios; the lines
+ * of both queues stay in descending scale order.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
  * Хранилище статистик.
  */
 public final class ItemQueue {
+    /**
+     * Marks a ratio that has already been turned into a scale; ratios of zero or more are pending.
+     */
+    private static final float RESOLVED_RATIO = -1.0f;
+
     private final Set<NamedValue> items = new HashSet<>();
     private final Set<TimedStatistic> timedItems = new HashSet<>();
     private final List<OvvStatistic> sortedLines = new ArrayList<>();
     private final List<MetricStat> plainItems = new ArrayList<>();
     /**
-     * Compares o2 to o1, so a list ordered by it holds the largest scale first.
+     * Compares o2 to o1, so a list ordered by it holds the largest scale first. Scales can change
+     * while a line is in the list, and restoreOrder has to follow such a change.
      */
     private final Comparator<OvvStatistic> lineComparator =
             (o1, o2) -> Float.compare(o2.getScale(), o1.getScale());
@@ -64,6 +71,10 @@
         return new HashSet<>(items);
     }
 
+    /**
+     * Largest scale first. A line whose ratio is still pending stands where its current scale puts
+     * it and moves once the ratio is resolved.
+     */
     public ArrayList<OvvStatistic> getSortedLines() {
         return new ArrayList<>(sortedLines);
     }
@@ -90,6 +101,34 @@
         }
     }
 
+    /**
+     * Turns every pending ratio of this queue into a scale and puts the lines back into descending
+     * order. A percentage of zero or below changes nothing, so the ratios stay pending.
+     */
+    public void resolveRatios(float percentage) {
+        if (percentage <= 0.0f) {
+            return;
+        }
+        for (TimedStatistic item : timedItems) {
+            float ratio = item.getRatio();
+            // A ratio of 50 at 20 percent gives a scale of 10. The ratio is then marked as
+            // resolved, so later calls and merges skip it.
+            if (ratio >= 0.0f) {
+                item.setScale((ratio * percentage) / 100.0f);
+                item.setRatio(RESOLVED_RATIO);
+            }
+        }
+        for (OvvStatistic line : sortedLines) {
+            float ratio = line.getRatio();
+            if (ratio >= 0.0f) {
+                line.setScale((ratio * percentage) / 100.0f);
+                line.setRatio(RESOLVED_RATIO);
+            }
+        }
+        // Runs even when nothing was pending: another queue may have resolved shared lines.
+        restoreOrder();
+    }
+
     public static ItemQueue create() {
         return new ItemQueue();
     }
@@ -101,35 +140,17 @@
         // Generic and plain statistics are copied as they are, with no scaling, and bypass add.
         items.addAll(other.getItems());
         plainItems.addAll(other.getPlainItems());
-        // A percentage of zero or below disables scaling: timed items are copied and lines are
-        // re-inserted so they keep this queue's descending order.
-        if (percentage <= 0.0f) {
-            timedItems.addAll(other.getTimedItems());
-            for (OvvStatistic line : other.getSortedLines()) {
-                add(line);
-            }
-        } else {
-            for (TimedStatistic item : other.getTimedItems()) {
-                float scale = item.getRatio();
-                // A ratio of 50 at 20 percent gives a scale of 10, and the ratio then becomes -1,
-                // which later merges skip. These are the other queue's own objects, so its items
-                // change too.
-                if (scale >= 0.0f) {
-                    item.setScale((scale * percentage) / 100.0f);
-                    item.setRatio(-1.0f);
-                }
-                add(item);
-            }
-            for (OvvStatistic line : other.getSortedLines()) {
-                float ratio = line.getRatio();
-                if (ratio >= 0.0f) {
-                    // The scale is set before add, so the binary search places the line by its new
-                    // value.
-                    line.setScale((ratio * percentage) / 100.0f);
-                    line.setRatio(-1.0f);
-                }
-                add(line);
-            }
+        // Taken before scaling, so that lines which end up with equal scales are still inserted in
+        // the order the other queue held them.
+        List<OvvStatistic> lines = other.getSortedLines();
+        // A percentage of zero or below leaves the ratios pending. Otherwise the other queue's own
+        // objects change, and this queue may already share some of them, so its order is restored
+        // before the binary search in add relies on it.
+        other.resolveRatios(percentage);
+        restoreOrder();
+        timedItems.addAll(other.getTimedItems());
+        for (OvvStatistic line : lines) {
+            add(line);
         }
     }
 
@@ -140,4 +161,16 @@
         out.addAll(timedItems);
         Collections.sort(out, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
     }
+
+    /**
+     * Repairs the buckets after scales or ratios of statistics inside them have changed. The sort
+     * is stable, so lines with equal scales keep their order.
+     */
+    private void restoreOrder() {
+        Collections.sort(sortedLines, lineComparator);
+        // The set is refilled in case the hash of an item depends on the changed values.
+        List<TimedStatistic> timed = new ArrayList<>(timedItems);
+        timedItems.clear();
+        timedItems.addAll(timed);
+    }
 }
